The table-reading helpers for `cells` and `texts` each walk a view group's children with their own index loop, casting the same view to `ViewGroup` over and over. The walk should be written once, so both helpers read plainly and stay consistent as more table checks are added.

Right now `cells` and `texts` both walk a view group the same way. Each uses an index loop bounded by `getChildCount()` and calls `getChildAt(i)`, and each repeats the cast `((ViewGroup) row)` or `((ViewGroup) view)` on every use. The helpers differ only in what they do with each child. `cells` keeps the text of `TextView` cells and skips the separators. `texts` recurses into every child. The shared walk is noise around that difference, and every future table helper would copy it again.

I want one private helper that returns a group's children in order, and both loops should become for-each loops over it. The helper takes a `ViewGroup` rather than any `View`, so that failure behaviour stays as it is. `cells` still casts its argument itself. If `row(list, number)` finds nothing and returns null, `cells` still fails with a NullPointerException at the first child count, as it does today. Tests such as the `voidBill` wait probably depend on that. A helper that accepted any `View` and returned an empty list for non-groups would instead turn that case into an IndexOutOfBounds at `get(0)`, which changes the behaviour. `texts` keeps its `instanceof ViewGroup` check and casts only inside it, so views that are neither text views nor groups still give an empty string.

The helper copies the children into a list when it is called. Both callers only read the views and never change the hierarchy while they iterate, so the copy behaves the same as the live index loop. Order is preserved, so the cell order and the `|`-joined text order stay the same.

Take a row with the children TextView "1", a plain separator View, and TextView "纸箱". Under the present lines `cells` gives ["1", "纸箱"] and `texts` gives "1|纸箱|". Under the new lines the results are exactly the same. The existing table tests, such as the `cells` comparison after adding an income, already cover this behaviour, so no new case is needed.

@@ -180,12 +180,20 @@
 	/** The texts of a table row's cells (the separators between them left out). */
 	public static List<String> cells(View row) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-			View cell = ((ViewGroup) row).getChildAt(i);
+		for (View cell : children((ViewGroup) row)) {
 			if (cell instanceof TextView)
 				texts.add(((TextView) cell).getText().toString());
 		}
 		return texts;
+	}
+
+	/** The group's child views, in order. */
+	private static List<View> children(ViewGroup group) {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			children.add(group.getChildAt(i));
+		}
+		return children;
 	}
 
 	/** The colour of the table's header row. */
@@ -201,8 +209,8 @@
 		}
 		StringBuilder all = new StringBuilder();
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(texts(((ViewGroup) view).getChildAt(i)));
+			for (View child : children((ViewGroup) view)) {
+				all.append(texts(child));
 			}
 		}
 		return all.toString();
